The home screen's loading phase has no upper bound. If the login-user or balance request never calls back, with neither a result nor an error, the 3-second poll reposts itself forever and the loading view never goes away. Rounds are not kept apart either. A late answer from an earlier startLoading call can mark the new round's request as done, and a second call starts a second poll chain beside the first. Loading should end exactly once per round, count only that round's answers, and give up after a fixed wait.

The present loading phase is built from two boolean flags, a one-shot thread pool and a self-reposting Runnable on the main Handler. startLoading clears userLoaded, balanceLoaded and cancelled, submits loadLoginUser and loadBalance to a two-thread pool and posts pollTask three seconds out. Each request callback sets its flag and calls checkLoadingComplete. Once both flags are true, that method sets cancelled, removes pollTask, shuts the pool down and calls view.dismissLoading. pollTask does the same check every 3000 ms and reposts itself as long as cancelled is false.

The gap I want to close is the case where neither callback of a request ever runs. Nothing in the poll counts or times anything. It calls checkLoadingComplete and posts itself again, with the inline comment "will loop execution until explicitly stopped". The only things that stop it are both flags becoming true or detachView removing the callback. A request that hangs, for example a connection that stays open without an answer, therefore keeps the loading view on screen for the lifetime of the presenter. The onError branches already follow the principle "one failure must not hold the loading view open". The poll should apply the same principle to a request that never answers at all.

The second weakness is that rounds share state. The comment on startLoading says the reset stops a repeat call from finishing at once on the last round's flags. That holds only at the moment of the reset. The first round's observers are still subscribed, and when they answer they write userLoaded or balanceLoaded unconditionally. The same startLoading also posts pollTask without removing a pending one, so two calls give two independent poll chains.

Take a concrete sequence. startLoading runs at 0 s, the user answers at 1 s, and the balance is still pending when startLoading runs again at 2 s. At 4 s the first round's balance answer arrives and sets balanceLoaded for the second round. When the second round's user answer arrives, checkLoadingComplete sees both flags and dismisses the loading view, although the second round's balance request is still outstanding. Meanwhile two pollTask posts are live until one of them reaches cancelled. Under the new code, each round takes a number from an AtomicInteger, and the callbacks of loadLoginUser and loadBalance capture it. A callback marks its flag only when its number is still the current one. In the sequence above, the 4 s answer carries round 1 while the current round is 2, so balanceLoaded stays false. The answer still updates the view through showFailure, because the data is not wrong, it just does not count toward round 2. startLoading also removes any pending pollTask before posting the new one.

The third weakness is double completion. checkLoadingComplete's own comment says it can run more than once after both flags are set. The callbacks are probably delivered on the main thread, but the requests are started from pool threads, and nothing here guarantees the delivery thread. If the two callbacks land on different threads, both can see both flags true and both call dismissLoading. pollTask, too, reposts itself even in the run where its own checkLoadingComplete call has just completed loading, which wastes one more run. I want a single place that ends a round and does so at most once. A compareAndSet on an AtomicBoolean does that cheaply. I make the flags and cancelled volatile so writes from one thread are seen by the check on another. An initial value of true for the finished marker means nothing can dismiss before the first startLoading, which matches today's behaviour: with both flags false, checkLoadingComplete does nothing.

For the timeout I considered counting poll runs, for example giving up after ten. A deadline is more honest, because postDelayed only guarantees a minimum delay, and a busy main thread stretches each interval. I take the deadline from SystemClock.uptimeMillis, which is the clock the Handler itself schedules by. It is part of the platform already in use through android.os.Handler. The deadline is fixed in startLoading as now plus thirty seconds, and the poll interval of 3000 ms becomes a named constant used in both postDelayed calls, so the two stay in step.

When the deadline passes, the poll ends the round through the same once-only path, which stops polling, shuts the pool down and dismisses the view. I deliberately do not unsubscribe userApi or balanceApi at that point. Those unsubscribe calls sit in detachView, and whether a request object can still execute after being unsubscribed probably depends on how those request classes manage their subscriptions, which would still have to be checked. Leaving the subscriptions alone means a very late answer still updates the recharge state or the balance text. Because the round is already finished, its checkLoadingComplete call finds the compareAndSet already done and returns without touching the view again.

The example for the hang case is this. startLoading runs at uptime T, the user answers at T+1 s, and the balance never answers. Today the poll runs at about T+3, T+6, T+9 and so on indefinitely, and the view keeps loading. With the new lines, the deadline is T+30000. Each poll finds balanceLoaded false and reposts while uptime is below the deadline. The first poll run at or after T+30000, about the tenth, calls the finishing path, and dismissLoading runs once. The example in the startLoading comment, with user at 1 s, balance at 4 s and the poll at 3 s reposting, still plays out the same way, and the 4 s callback ends the round well before the deadline.

The public loadLoginUser and loadBalance methods stay, with the same signatures. They delegate to private overloads that take the current round number, so a direct call outside startLoading behaves as before: it sets its flag and checks for completion. checkLoadingComplete also stays public with the same condition. Only its body now routes through the new finishing method. The presenter is constructed by the activity factory with just the activity, and its members are injected afterwards. Nothing here touches construction, so that path is unaffected.

One residual race remains. The round comparison and the flag write in a callback are two steps, so a new startLoading that increments the counter between them could receive one stale flag. That window is a few instructions wide. It is far smaller than today's window, which spans the whole life of the old request, so I accept it rather than put locks on the main thread.

The comments need to follow the code. The note on cancelled says it is set only by checkLoadingComplete. It is now set by the shared finishing method, which both checkLoadingComplete and the timeout reach, so I reword it. The checkLoadingComplete comment about running more than once after both flags are set becomes a statement that the extra runs are harmless. The comment on pollTask's stop branch stays true. The comment promising an endless loop goes away, because the loop now ends at the deadline.

A test should pin down several things. dismissLoading must be called exactly once when both callbacks fire, including when both fire after the poll has already run. A callback captured under an older round must leave the current flags untouched. Calling startLoading twice in a row must leave only one pending pollTask. With one request never answering, advancing the Handler's clock past thirty seconds must dismiss the loading view exactly once and stop further posts. A late answer after that timeout must still reach showRechargeState or showFailure without a second dismissal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import common.util.AmountUtils;
 import app.presenter.BasePresenter;
@@ -36,6 +37,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<YiKaTongPayView> implements MvpPresenter {
 
@@ -77,12 +80,31 @@
         handler.removeCallbacks(pollTask);
     }
 
-    private boolean userLoaded;
-    private boolean balanceLoaded;
-    /**
-     * Set only by checkLoadingComplete; pollTask reads it to stop rescheduling.
-     */
-    boolean cancelled = false;
+    private volatile boolean userLoaded;
+    private volatile boolean balanceLoaded;
+    /**
+     * Set when a loading round ends, by completion or by timeout; pollTask reads it to stop
+     * rescheduling.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Interval between polls and the longest time the loading view stays up when a request never
+     * answers.
+     */
+    static final long POLL_INTERVAL_MS = 3000;
+    static final long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * Uptime at which the current round gives up waiting.
+     */
+    private volatile long loadingDeadline;
+    /**
+     * Guards the single dismissal of a round; true until the first startLoading.
+     */
+    private final AtomicBoolean loadingFinished = new AtomicBoolean(true);
+    /**
+     * Number of the current round; callbacks of an older round no longer mark this round's flags.
+     */
+    private final AtomicInteger loadingRound = new AtomicInteger();
     ExecutorService executor;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so pollTask runs
@@ -91,24 +113,30 @@
     Handler handler = new Handler();
 
     /**
-     * Reset first so a repeat call does not finish at once on the last round's flags.
+     * Reset first so a repeat call does not finish at once on the last round's flags; answers of
+     * the last round still in flight are ignored by the new round number.
      */
     public void startLoading() {
+        final int round = loadingRound.incrementAndGet();
         userLoaded = false;
         balanceLoaded = false;
         cancelled = false;
+        loadingFinished.set(false);
+        loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS;
+        // A repeat call keeps a single poll chain.
+        handler.removeCallbacks(pollTask);
 
         executor = Executors.newFixedThreadPool(2);
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                loadLoginUser();
+                loadLoginUser(round);
             }
         });
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                loadBalance();
+                loadBalance(round);
             }
         });
         // shutdown still runs both submitted tasks, then lets the pool's threads end.
@@ -116,34 +144,59 @@
 
         // Example: the user returns at 1 s and the balance at 4 s; the 3 s poll sees one flag and
         // reposts, then the 4 s balance callback completes loading and removes the pending poll.
-        handler.postDelayed(pollTask,3000);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     public void checkLoadingComplete() {
-        // Reached from both callbacks and from pollTask, so it can run more than once after both
-        // flags are set.
+        // Reached from both callbacks and from pollTask; runs after the first completion of a
+        // round leave the view alone.
         if (userLoaded && balanceLoaded) {
-            cancelled = true;
-            handler.removeCallbacks(pollTask);
-            executor.shutdown();
-            view.dismissLoading();
+            finishLoading();
         }
+    }
+
+    /**
+     * Ends the current round once: stops polling, releases the pool and dismisses the loading view.
+     */
+    private void finishLoading() {
+        if (!loadingFinished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(pollTask);
+        executor.shutdown();
+        view.dismissLoading();
     }
 
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             // Once cancelled, the task stops reposting itself.
-            if(!cancelled) {
-                checkLoadingComplete();
-                handler.postDelayed(this, 3000); // will loop execution until explicitly stopped
+            if (cancelled) {
+                handler.removeCallbacks(pollTask);
+                return;
+            }
+            checkLoadingComplete();
+            if (cancelled) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= loadingDeadline) {
+                // A request that never answers would otherwise keep the loading view up for good.
+                finishLoading();
             } else {
-                handler.removeCallbacks(pollTask);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
 
     public void loadLoginUser() {
+        loadLoginUser(loadingRound.get());
+    }
+
+    /**
+     * Marks the user request loaded only while its round is still the current one.
+     */
+    private void loadLoginUser(final int round) {
         userApi.execute(null, new ApiErrorObserver<GetLoginUserBean>(activity) {
             @Override
             public void onNext(GetLoginUserBean response) {
@@ -154,8 +207,10 @@
                         ,response.isSetPayPassword()
                         ,response.getNoPasswordPay()
                 );
-                userLoaded = true;
-                checkLoadingComplete();
+                if (round == loadingRound.get()) {
+                    userLoaded = true;
+                    checkLoadingComplete();
+                }
             }
 
             @Override
@@ -163,27 +218,40 @@
                 super.onError(e);
                 // A failed request still counts as loaded so one error does not hold the loading
                 // view open.
-                userLoaded = true;
-                checkLoadingComplete();
+                if (round == loadingRound.get()) {
+                    userLoaded = true;
+                    checkLoadingComplete();
+                }
             }
         });
     }
 
     public void loadBalance() {
+        loadBalance(loadingRound.get());
+    }
+
+    /**
+     * Marks the balance request loaded only while its round is still the current one.
+     */
+    private void loadBalance(final int round) {
         balanceApi.execute(new ApiErrorObserver<QueryBalanceBean>(activity) {
             @Override
             public void onNext(QueryBalanceBean response) {
                 // Concatenation turns the balance value into text.
                 view.showFailure(""+response.getKetixian());
-                balanceLoaded = true;
-                checkLoadingComplete();
+                if (round == loadingRound.get()) {
+                    balanceLoaded = true;
+                    checkLoadingComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                balanceLoaded = true;
-                checkLoadingComplete();
+                if (round == loadingRound.get()) {
+                    balanceLoaded = true;
+                    checkLoadingComplete();
+                }
             }
         });
     }
